When the start-live check blocks a request, the code that set it up cannot tell why. It gets error code 100 both when block info is present on the data channel and when a room-create perception message matches the current live mode. Let whoever creates the check optionally be told which of the two reasons applied, once per blocked request and before the blocked result is returned. Requests that pass should report nothing. Creating the check without asking for this must work exactly as today, including the shake tip and the code 100.

The check has two separate grounds for blocking, and both collapse into the same answer. When block info is found, isBlocked posts a ShakeBlockTipEvent carrying NORMAL_BLOCK and returns true. When a perception message's access type maps to the current live mode, it simply returns true. getErrorCode then says 100 in either case, and its own comment admits that callers get that number whichever reason caused it. The information exists for a moment inside isBlocked and is then lost.

That matters because the two situations call for different handling. One already comes with a shake tip; the other posts nothing at the point where it blocks, so a screen that wants to explain the refusal, or count the two cases separately, has nothing to go on. I want the creator of the strategy to be able to receive the reason, without forcing anything on creators that do not care.

The obvious alternative is a second error code, say one per reason. I reject it: 100 is a fixed value that other code probably compares against, and getErrorCode takes no arguments, so it would have to remember the outcome of the last decision. A getter for the last reason has the same flaw. It would add mutable state to an object that may serve several requests, and a reader could pick up a reason left over from an earlier one. Posting another event on the data channel would need a new event type outside this class, and the existing tip event is better left with its present meaning.

So I choose a listener handed over at construction. It is a small nested interface with one method that takes an enum of two values, BLOCK_INFO and PERCEPTION_MESSAGE. The strategy keeps it in a final field, so there is nothing to reset between requests. BroadcastPreviewProvider creates the strategy with no arguments, and since declaring any constructor removes the implicit one, I have to write the no-argument constructor out. It delegates with null, which means that nobody wants the reason, and a private helper does the single check for that.

Order deserves some care. In the block info case I report after the tip event is posted, so the tip goes out first as it does now, even if a listener does something slow or throws. In the perception case the report sits inside the matching branch, directly before its return. Because that return leaves the method, a room with several matching messages still produces one report, for the first match. The block info branch returns before the live mode is read, so a request that has both grounds reports only BLOCK_INFO.

Take a request whose channel holds block info. Today the tip event is posted, isBlocked gives true, and the code is 100. With a listener supplied, the same three things happen and the listener also receives BLOCK_INFO between the tip and the return. Now take a request without block info whose second perception message maps to the very object held as the live mode. Today that gives true and 100 with no further hint; afterwards it gives true and 100, and the listener receives PERCEPTION_MESSAGE once.

The comparison keeps its ==, so the case noted there, where a null live mode matches a message whose access type maps to null, still blocks and is now reported as PERCEPTION_MESSAGE. That is an accurate description of what happened, so I do not single it out. The listener runs synchronously on whatever thread calls isBlocked, and an exception from it propagates to that caller. I see no reason to swallow it here.

The comment in getErrorCode stays true about the number, but it should point to the listener for anyone who needs the distinction. Tests should pin down one report per blocked request with the right value, the tip arriving before the BLOCK_INFO report, only BLOCK_INFO when both grounds hold, and no report when isBlocked returns false. A strategy built with no arguments should still block on both grounds and return 100.

@@ -18,6 +18,31 @@
 import java.util.List;
 
 public final class PreviewBlockStrategy implements PreviewModule {
+   // The two grounds on which isBlocked returns true.
+   public enum BlockReason {
+      // Block info is present on the data channel.
+      BLOCK_INFO,
+      // A room-create perception message maps to the current live mode.
+      PERCEPTION_MESSAGE
+   }
+
+   // Told why a request is blocked, once per blocked request and before isBlocked returns. It is
+   // called on the thread that runs isBlocked.
+   public interface BlockReasonListener {
+      void onBlocked(BlockReason reason);
+   }
+
+   // Null when the creator does not ask for the reason.
+   private final BlockReasonListener blockReasonListener;
+
+   public PreviewBlockStrategy() {
+      this(null);
+   }
+
+   public PreviewBlockStrategy(BlockReasonListener blockReasonListener) {
+      this.blockReasonListener = blockReasonListener;
+   }
+
    @Override
    public final Object intercept(PermissionRequest2 request, InterceptContinuation continuation) {
       return InterceptorChainRunner.runInterceptor(this, request, continuation);
@@ -32,6 +57,8 @@
          // Block info takes precedence over perception messages: a shake tip event carrying
          // NORMAL_BLOCK is posted before returning true, and the live mode is never read.
          request.dataChannel.postEvent(ShakeBlockTipEvent.class, BlockType2.NORMAL_BLOCK);
+         // Reported after the tip, so the tip never waits for the listener.
+         reportBlocked(BlockReason.BLOCK_INFO);
          return true;
       }
       // Read once before the loop; it stays null when there is no channel or the channel holds no
@@ -49,6 +76,8 @@
                   // The comparison uses ==, so a match needs the identical object; a null live
                   // mode matches a message whose accessType maps to null.
                   if (LiveBroadcastAnnotation.getCurrentLiveMode(message.accessType) == liveMode) {
+                     // Returning on the first match keeps this to one report per request.
+                     reportBlocked(BlockReason.PERCEPTION_MESSAGE);
                      return true;
                   }
                }
@@ -70,7 +99,13 @@
    @Override
    public final int getErrorCode() {
       // Fixed code reported for this block; callers get 100 whichever of the two reasons caused
-      // it.
+      // it. A BlockReasonListener passed to the constructor can tell them apart.
       return 100;
    }
+
+   private void reportBlocked(BlockReason reason) {
+      if (blockReasonListener != null) {
+         blockReasonListener.onBlocked(reason);
+      }
+   }
 }
